The category screen has no way to narrow the list. With many categories, users have to scroll and open groups one by one to find a sub-category. The list should accept a search text and show only matching categories. A group matching by name keeps all its sub-categories. Otherwise a group stays only if some sub-categories match, and only those are shown. Clearing the text shows everything again.

The open-group tracking also needs fixing. It goes stale when the user closes a group or when the data is replaced, so the list can try to close a group that is not open.

Today the adapter keeps one internal copy of the groups in `list`. Everything reads through it: group rows, child rows, child counts and `getChild`, which the fragment uses to pull the id and name of the tapped sub-category. `addData` clears that copy, refills it from the caller and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and what is drawn, so there is no place to narrow what is shown.

The wanted outcome is a keyword filter applied to both levels. I cannot get it by building trimmed copies of `GoodsGetCategoryList`. The only members of that model the adapter touches are getters (`getCatName`, `getCatImg`, `getChilds`), and I would rather not assume a setter or a copy constructor exists. So I keep two layers of state. `allList` holds everything from `addData`. `list` keeps its role as the displayed groups. A parallel `childList` holds, for each displayed group, the children to show.

Group rows keep using the real group object for image and name. Child rows and child counts read from `childList`.

The rebuild lives in one private method, `applyFilter`, called from `addData` and from a new public `setFilter`. With no keyword, every group passes and its entry in `childList` is the group's own `getChilds()` reference. With a keyword, a group whose name contains it passes with its full child list. Otherwise the children are scanned, and the group passes only if at least one child name matches, carrying just those children. After the rebuild it calls `notifyDataSetChanged` as `addData` did before.

For the keyword, blank and null both mean no filter. I normalise once in `setFilter`: trim, then lower-case with the default locale. Each name is lower-cased the same way before a `contains` check. I represent "no filter" as a null keyword rather than an empty string, so the unfiltered path is an explicit branch and does not depend on `contains("")` being true. A name that is null simply does not match.

`setFilter` skips the rebuild when the normalised keyword equals the current one. Typing a trailing space, or clearing an already clear filter, therefore does not collapse the open group or redraw the list.

A worked example helps me check the rules. Take two groups: "Phones" with children "Cases" and "Chargers", and "Shoes" with child "Boots". Today all of it is shown and nothing can change that. With keyword "boot", "Phones" fails on its name and has no matching child, so it drops out. "Shoes" fails on its name but "Boots" matches, so the list shows "Shoes" with the single child "Boots". `getChild(0, 0)` then returns the "Boots" object, which is exactly what the fragment should read for that tap. With keyword "PHONE ", normalisation gives "phone", "Phones" matches by name, and it shows with both children.

The second half concerns `expandIndex`. It is documented as the position of the group expanded last, and its comment states that `onGroupCollapsed` leaves it unchanged. That is the weakness. Suppose the user opens group 2 and then closes it by tapping. `expandIndex` stays 2. Opening group 5 then enters the `expandIndex != -1` branch, sees 2 differs from 5, and calls `lv.collapseGroupWithAnimation(2)` on a group that is already closed. At best that is wasted work. Depending on how the widget handles it, it may start an animation on a row that has nothing to fold.

`addData` never touches `expandIndex` either. If group 4 was open and the new data has three groups, the next expansion asks the list to collapse position 4, which no longer exists.

Filtering makes this much worse, because every keystroke reshuffles positions. The list view tracks expanded groups by position here (`hasStableIds` is false and ids are positions). After a rebuild, whatever group lands in the old slot would appear expanded, and `expandIndex` would name a different category than the one the user opened.

I fix both sides. `onGroupCollapsed` now clears `expandIndex` to -1 when the collapsed position equals it. In the normal accordion flow, `onGroupExpanded` starts the animated collapse of the old group and immediately records the new position. The old group's collapse callback probably arrives later, when the animation ends. Because of the equality check, that late callback for the old position does not wipe out the newly recorded one.

Before any rebuild, `applyFilter` calls `collapseExpandedGroup`. That method takes the recorded index, resets the field to -1, and calls `lv.collapseGroup(index)` while `list` still holds the old data and the index is known to be in range. It does not use the animated variant, because the rows are about to be replaced and animating a row that disappears on the next frame makes no sense. `collapseGroup` is a plain method of the platform's expandable list, which the animated widget probably extends. It will route back through `onGroupCollapsed`, which finds -1 and does nothing further.

On the first `addData`, `expandIndex` is -1, so the list view is never touched before the fragment attaches the adapter.

This is a change callers can notice. `addData` used to leave an expanded position expanded across a refresh. Now it always collapses the open group first. I think that is right, because the category at that position after a refresh may be a different one.

The fragment's calls keep compiling and working. The constructor is unchanged, `addData` keeps its signature, and `getChild` keeps its return type. With no filter set, `getChild` returns the same child object as before, since `childList` holds the group's own list.

One detail about exceptions. Without a filter, a group whose `getChilds()` is null still throws in `getRealChildrenCount` and `getChild`, just as now, because the stored reference is that same null. `applyFilter` does not iterate children on the unfiltered path, so `addData` does not start throwing earlier. Only when a keyword is active does a null child list count as having no children. A group with a null child list is still kept if its own name matches, and it still throws when expanded, as before.

Several comments become false and need mending: the class header, the field comment on `list`, the `expandIndex` comment about `onGroupCollapsed`, the comments in `getChild` and `getRealChildrenCount`, and the javadoc of `addData`. `getRealChildView` should go through `getChild` so the child text and the fragment's lookup always agree on which object sits at a position.

A test should pin down several cases. A null or blank keyword shows every group with its original child list. A group matching by name keeps all children. A group matching only through children shows just the matches, in their original order. A group with no match disappears. Setting the same keyword twice does not collapse anything. After a user collapse, the next expansion does not ask the list to collapse the old position. After `addData` or a filter change, no group is recorded as expanded.

@@ -4,6 +4,12 @@
  * group. Rows reuse inflated views through holder objects kept in each view's tag. The adapter
  * also holds the list itself, so when a group expands it asks the list to collapse, with
  * animation, the group expanded before it.
+ *
+ * setFilter narrows what is shown by a keyword: a group whose name matches keeps all its
+ * sub-categories, any other group is kept only with the sub-categories whose names match, and
+ * groups without any match are hidden. Positions passed to getChild always refer to the rows shown.
+ * Replacing the data or changing the filter collapses the expanded group first, since positions
+ * may then belong to different categories.
  */
 package com.quavivik.app.adapter;
 
@@ -24,23 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context context;
     /**
-     * Internal copy of the groups. addData empties it and refills it rather than keeping the
+     * Internal copy of all groups. addData empties it and refills it rather than keeping the
      * caller's list, so later changes to that list are not shown until addData runs again.
      */
+    private List<GoodsGetCategoryList> allList = new ArrayList<GoodsGetCategoryList>();
+    /**
+     * Groups currently shown, in the order of allList, after the filter has been applied.
+     */
     private List<GoodsGetCategoryList> list = new ArrayList<GoodsGetCategoryList>();
+    /**
+     * Children shown for each entry of list, at the same index. Without a filter this is the
+     * group's own child list; with one it holds only the matching children, unless the group
+     * matched by name.
+     */
+    private List<List<GoodsGetCategoryListChilds>> childList = new ArrayList<List<GoodsGetCategoryListChilds>>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every category is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Held only so onGroupExpanded can collapse the previously expanded group on this same list.
      */
     private AnimatedExpandableListView lv;
     /**
-     * Position of the group expanded last, or -1 before any group has expanded. onGroupCollapsed
-     * leaves it unchanged.
+     * Position of the group that is currently expanded, or -1 when none is. onGroupCollapsed resets
+     * it when that group collapses, and it is reset whenever the shown groups are rebuilt.
      */
     private int expandIndex = -1;
 
@@ -53,12 +74,86 @@
 
     /**
      * Replaces the whole data set rather than appending, so passing an empty list empties the
-     * view.
+     * view. The current filter stays in effect for the new data, and the expanded group is
+     * collapsed.
      */
     public void addData(List<GoodsGetCategoryList> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories matching keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every category again. Setting the same keyword again changes nothing.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Rebuilds the shown groups and children from allList and the keyword.
+     */
+    private void applyFilter() {
+        collapseExpandedGroup();
+        list.clear();
+        childList.clear();
+        for (GoodsGetCategoryList group : allList) {
+            List<GoodsGetCategoryListChilds> childs = group.getChilds();
+            if (keyword == null || matches(group.getCatName(), keyword)) {
+                list.add(group);
+                childList.add(childs);
+                continue;
+            }
+            if (childs == null) {
+                continue;
+            }
+            List<GoodsGetCategoryListChilds> matched = new ArrayList<GoodsGetCategoryListChilds>();
+            for (GoodsGetCategoryListChilds child : childs) {
+                if (matches(child.getCatName(), keyword)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                list.add(group);
+                childList.add(matched);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded group without animation while list still holds the groups it was
+     * expanded in, so no row keeps an expanded state meant for another category.
+     */
+    private void collapseExpandedGroup() {
+        if (expandIndex != -1) {
+            int index = expandIndex;
+            expandIndex = -1;
+            if (index < list.size()) {
+                lv.collapseGroup(index);
+            }
+        }
     }
 
     class ParentViewHolder {
@@ -73,8 +168,8 @@
 
     @Override
     public GoodsGetCategoryListChilds getChild(int groupPosition, int childPosition) { // 返回指定组，指定子项的对象
-        // Both positions must be in range, or get throws.
-        return list.get(groupPosition).getChilds().get(childPosition);
+        // Both positions must be in range of the shown rows, or get throws.
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,15 +194,15 @@
         } else {
             cHolder = (ChildViewHolder)convertView.getTag();
         }
-        cHolder.tv.setText(list.get(groupPosition).getChilds().get(childPosition)
-                .getCatName());
+        cHolder.tv.setText(getChild(groupPosition, childPosition).getCatName());
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) { // 取得指定组中子项的数量
-        // Throws if groupPosition is out of range, or if a group's child list is null.
-        return list.get(groupPosition).getChilds().size();
+        // Throws if groupPosition is out of range, or if, without a filter, a group's child list
+        // is null.
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -164,6 +259,11 @@
     public void onGroupCollapsed(int groupPosition) {
 
         super.onGroupCollapsed(groupPosition);
+        // Only the recorded group clears the record; a late callback for a group collapsed by
+        // onGroupExpanded leaves the newly expanded one in place.
+        if (groupPosition == expandIndex) {
+            expandIndex = -1;
+        }
     }
 
     @Override
